The parameter validator only starts its checks from variables. Constants can use other parameters in their values too, and the validator follows such usages when it reaches a constant, but only through some variable. A constant that no variable refers to is never checked. A constant that uses a missing name, or a set of constants that use each other in a loop, passes validation and only causes trouble when the values are resolved later. Constants should be checked from themselves as well, so that missing references and cycles are reported whether or not a variable leads to them.

Today `startRecursion` asks a `ProjectParametrizationDataController` for the complete parameter map of kind `VARIABLE` and runs `recurseVariables` once per key. `recurseVariables` resolves a name as a variable or as a constant, reports names that are neither and are not global or system names, and guards against cycles with the per-path visited set. It then matches `ParameterUsagePattern.PATTERN` against the found parameter's value and recurses into every usage. A constant is handled correctly when a variable's usage reaches it, because its value is scanned just like a variable's. The gap is only in where the walk starts: the roots are variables alone, so the value of a constant nobody points at is never scanned.

Here are two examples. First, there is a constant K whose value uses a name Missing that is neither a parameter nor a global or system name, and no variable uses K. Today the result is empty. With the change, the walk starting at K resolves the usage of Missing, finds nothing, and reports the "does not exist" error for it. Second, constants A and B use each other and no variable touches them. Today the result is empty again. With the change, the walk from A puts A on the path, follows into B, then reaches A again and reports the cycle under A's usage name. The walk from B reports the same under B's usage name, so there are two cycle errors.

The obvious shortcut is to feed the constant names into the existing loop and call `recurseVariables` with them too. That is wrong when a constant shares its complete name with a variable. `recurseVariables` lets the variable win, so the constant's own value would still never be scanned, and the variable would simply be checked twice. A constant root has to start from the constant itself. So I look it up with kind `CONSTANT` only, and then continue with the same follow-the-usages logic that `recurseVariables` uses after it has settled on a parameter.

To share that logic without copying it, I split `recurseVariables` at the point where `parameter` is chosen. Everything from the cycle check on moves into a new private method. That method takes the already resolved parameter, the name it was reached under, and the visited set, and it builds its own problem set. `recurseVariables` keeps its resolution and error reporting unchanged and ends by handing over to that method. The constant root enters the same method directly with an empty visited set. The cycle check, the empty-value shortcut, the usage scan and the per-usage copy of the visited set therefore stay the same for both entry points.

For the constant root I keep the file's existing rule on access denial. If the lookup throws `ConfigurationAccessDeniedException`, that root yields no problems. A constant name from the map that the lookup then does not find also yields nothing, because there is no value to check and the name was not used by anyone. Variable roots still go through `recurseVariables` exactly as before, so every problem reported today is still reported.

There is some overlap. A constant that is reached from a variable is now scanned a second time from its own root. The "does not exist" problems found that way are the same descriptions as before. They merge into the result set, which probably removes the duplicates through `ProblemDescription` equality, though I still have to check that. The cycle message keeps its text, including "VariableParameter", because callers may match on it. The one `ProjectParametrizationDataController` built in `startRecursion` now serves both map calls. That is probably fine because it is built from the parametrization alone. The header comment and the comment on the root loop need updating, since they speak of variables only. The comment on the resolved parameter still holds.

Tests should cover several cases. A constant that uses a missing name, with no variable referring to it, must give exactly the "does not exist" error. Two constants that use each other must give cycle errors. A constant that uses only a name in the global or system set must give nothing. A constant sharing its name with a variable must have its own value checked. A variable that uses a constant with a bad reference should still produce a single error for that reference, not two. A parametrization without constants must give the same result as today.

@@ -1,7 +1,8 @@
 /*
- * Checks that every variable's value refers only to parameters that exist, and that these
- * references never loop back on themselves. Starting from each variable, a referenced name is
- * resolved first as a variable, then as a constant. Names matching neither are accepted if they
+ * Checks that every variable's and every constant's value refers only to parameters that exist,
+ * and that these references never loop back on themselves. Starting from each variable and from
+ * each constant itself, a referenced name is resolved first as a variable, then as a constant.
+ * Names matching neither are accepted if they
  * are among the global and system parameter names, and reported otherwise. Found parameters are
  * followed through the usages in their values, with a per-path visited set catching cycles. The
  * global and system names are collected once in the constructor, or handed in by the testing
@@ -81,16 +82,34 @@
   }
   
   private Set<ProblemDescription> startRecursion(ProjectParametrization parametrization) {
-    Map<String, String> completeParameterMap =
-        new ProjectParametrizationDataController(parametrization).getCompleteParameterMap(ProjectParameterKind.VARIABLE);
+    ProjectParametrizationDataController dataController = new ProjectParametrizationDataController(parametrization);
+    Map<String, String> completeParameterMap = dataController.getCompleteParameterMap(ProjectParameterKind.VARIABLE);
     
     Set<ProblemDescription> result = new HashSet<>();
     for (String completeName : completeParameterMap.keySet()) {
-      // Each top-level variable starts with an empty visited set that holds the variables on the
+      // Each top-level variable starts with an empty visited set that holds the parameters on the
       // current reference path.
       result.addAll(recurseVariables(parametrization, completeName, new HashSet<>()));
     }
+    for (String completeName : dataController.getCompleteParameterMap(ProjectParameterKind.CONSTANT).keySet()) {
+      // Constants may use parameters in their values too. Starting from each constant itself also
+      // checks constants no variable refers to, and constants shadowed by a variable of the same name.
+      result.addAll(startFromConstant(parametrization, completeName));
+    }
     return result;
+  }
+  
+  private Set<ProblemDescription> startFromConstant(ProjectParametrization parametrization, String completeName) {
+    Optional<ProjectParameter> constant;
+    try {
+      constant = controller.findParameterByCompleteName(parametrization, completeName, ProjectParameterKind.CONSTANT);
+    } catch (ConfigurationAccessDeniedException e) {
+      return new HashSet<>();
+    }
+    if (!constant.isPresent()) {
+      return new HashSet<>();
+    }
+    return followParameter(parametrization, constant.get(), completeName, new HashSet<>());
   }
   
   private Set<ProblemDescription> recurseVariables(ProjectParametrization parametrization, String completeName, Set<ProjectParameter> visitedVariables) {
@@ -122,6 +141,12 @@
     // When a name is both a variable and a constant, the variable wins. constant::get only runs
     // when no variable was found, and the check above then guarantees a constant is present.
     ProjectParameter parameter = variable.orElseGet(constant::get);
+    return followParameter(parametrization, parameter, completeName, visitedVariables);
+  }
+  
+  private Set<ProblemDescription> followParameter(ProjectParametrization parametrization, ProjectParameter parameter,
+      String completeName, Set<ProjectParameter> visitedVariables) {
+    Set<ProblemDescription> problems = new HashSet<>();
 
     // If we have detected a cycle return
     if (!visitedVariables.add(parameter)) {
